A splash screen can outlive the moment it should go. If its removal is requested before its dialog has been built, the request is only logged as skipped and the splash still comes up. If the activity is destroyed while a splash is still queued, the queued work later tries to open a dialog on a dead activity. A dismissed splash also leaves its web page, scripts included, alive. Every removal request for the current splash should count, whenever it arrives, and a closed splash should leave nothing queued or running. Existing method signatures and tokens must keep working.

I start with how a splash comes to life. The show method issues a token, hands a Runnable to the main handler and returns; the comment there says outright that the token is returned before the dialog exists. So there is always a stretch, however short, in which a caller holds a perfectly good token while splashDialog is still null.

The removal method does not allow for that stretch. Its condition is token == mLastSplashToken && splashDialog != null, and when the second half fails it writes a "remove splash skip2" warning and forgets the request. Nothing bumps the token, so when the queued show runs, its own check token != mLastSplashToken is false and it builds the dialog. The splash the caller has just dismissed appears, and because it is not cancelable the back key does not help the user.

With values: suppose a show returns token 2 and the same piece of code immediately calls removeSplashScreenDelayed(0, 2). Today the token matches, splashDialog is null, and the log reads "remove splash skip2: token=2, want=2", which is a confusing message in itself since the two numbers agree. The dialog then comes up and stays until something else takes it down, probably the just-in-case timer set after show().

The destroy path has the mirror problem. onDestroy dismisses splashDialog if there is one, but does not touch a show that is still waiting on the handler. The token is not changed there either, so that show passes its check after the activity is gone and calls show() on a dialog whose owner has no window any more. Android normally answers that with a bad window token exception. A delayed removal also stays queued and keeps the activity reachable until its time comes.

The third leftover is the page. The splash is a WebView created inside the Runnable, and dismissing the dialog only takes it off screen. Nobody calls destroy() on it, so a page with scripts or timers can go on working until the garbage collector gets to it, which is wasteful for something shown at every start.

All three share one cause: the only record of a splash is the dialog field plus a counter, so before the dialog is built there is nothing to attach a removal to and nothing to cancel. I therefore want an object that exists from the request onwards. A small private inner class, Splash, holds the token, the queued show and one queued removal, and the activity keeps the current one in mSplash. The removal method then asks whether mSplash is there instead of whether the dialog is.

A smaller fix would be to drop the splashDialog test and post the removal regardless. That solves the lost request, but the show still runs first, so a WebView and a full-screen dialog are built only to be torn down on the next message, a visible flicker. It does nothing for destroy, and each request still leaves its own Runnable behind. Running the show inline is no better: it would build a window inside the caller's stack, and the comment makes it clear that returning the token first is deliberate.

With several requests for one splash, today each is posted separately and the earliest one to run wins, because it bumps the token and the later ones log a skip. I keep that outcome with a single deadline measured in uptime. A request with an earlier deadline replaces the queued removal; a later or equal one changes nothing. If a removal with delay 1000 arrives at uptime 10000, the deadline is 11000; another with delay 300 at 10100 moves it to 10400; one with 5000 after that is ignored. The delay counts from the request, just as postDelayed counts it now.

Replaying the first example, the show records the splash for token 2 before posting. The removal with delay 0 finds it and sets the deadline to the current uptime. When the show runs, isRemovalDue() is true and it returns without building anything. The removal task then logs "remove splash: token=2", closes the splash and moves the counter to 3, so a second removal for token 2 is skipped, as the comment there already promises. If the delay is 300 instead, the show goes ahead and the splash leaves about 300 ms after the request rather than ignoring it.

Closing goes into one helper, closeSplash(), which cancels both tasks and dismisses the dialog. onDestroy uses it directly, still ahead of super.onDestroy(), and does not call Cordova's removeSplashScreen there because it does not do so today. doCallSuperRemoveSplashScreen calls super first and then the helper, keeping its order. Because cancelling takes the show off the handler, onDestroy needs no token bump, and the show's check can rely on mSplash being set whenever its token is still current.

For the page I prefer a dismiss listener over destroying it in closeSplash(). Dialog.dismiss() may be called from any thread and delivers its listener on the thread that created the dialog, which here is the main one, whereas WebView methods insist on their own thread. It also covers a subclass that dismisses the protected splashDialog itself. The listener detaches the view from its parent before destroy(), since a WebView should be out of the view tree by then.

What callers notice is limited. Signatures, returned tokens and the skip warning for a stale token stay, and LamWebView, which casts its context to LamMainActivity, needs nothing new. The difference is that an early removal now works, and that a leftover removal for a splash already gone no longer wakes up to log "remove splash skip", because it has been cancelled. splashDialog keeps its name and visibility.

Two assumptions deserve a check. LamEnv.mainHandler is probably a plain android.os.Handler, since post and postDelayed are already called on it; I also need postAtTime and removeCallbacks. And the counter and the new field are unsynchronised, as the existing ones are, so I take it that splash calls probably come from the main thread. A show requested after onDestroy has finished is a separate misuse that I leave alone.

Tests should pin the ordering rather than the look: show followed at once by a zero-delay removal never creates a dialog and moves the counter by one more; show followed by a delayed removal brings the dialog up and takes it down on time; a shorter delay beats a longer one in either order; a stale token leaves a newer splash alone; and destroying the activity with a show still queued runs nothing afterwards. One more should confirm that the dismissed splash's WebView is detached and destroyed.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +65,10 @@
      * The splash dialog on screen; cordova-android 3.7.2 has no such field, so it is kept here.
      */
     protected Dialog splashDialog;
+    /**
+     * The splash asked for last, set before its dialog is built and null once it is closed.
+     */
+    private Splash mSplash = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,11 +148,9 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed before super so the dialog window does not outlive the activity.
-        if (splashDialog != null) {
-            splashDialog.dismiss();
-            splashDialog = null;
-        }
+        // Closed before super so that neither the dialog window nor a show still queued outlives
+        // the activity.
+        closeSplash();
         super.onDestroy();
     }
 
@@ -304,8 +308,8 @@
 
     /**
      * Returns the new token, or 0 when splashes are disabled. Any current splash is removed first,
-     * the token is bumped, and the dialog is built later on the main handler only if no newer show
-     * or removal has bumped the token in the meantime.
+     * the token is bumped, and the dialog is built later on the main handler only if by then no
+     * newer show or removal has bumped the token and no removal of this splash has fallen due.
      */
     public int showSplashScreenOnUrl(LamAppName appName, final String url, final long time) {
         final LamMainActivity activity = LamMainActivity.this;
@@ -324,12 +328,13 @@
             @Override
             @SuppressLint("SetJavaScriptEnabled")
             public void run() {
-                // A newer show or a completed removal since posting makes this run a no-op.
-                if (token != mLastSplashToken) {
+                // A newer show or a completed removal since posting makes this run a no-op, and so
+                // does a removal that is already due, whose own task is still queued.
+                if (token != mLastSplashToken || mSplash.isRemovalDue()) {
                     return;
                 }
                 // Use a full-screen dialog for splash screen
-                WebView webView = new WebView(activity);
+                final WebView webView = new WebView(activity);
                 webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT, 0.0f));
 
@@ -352,6 +357,18 @@
                 splashDialog.setContentView(webView);
                 // Not cancelable, so the back key leaves it up and only code dismisses it.
                 splashDialog.setCancelable(false);
+                // The page goes with its dialog, whoever dismisses it; otherwise its scripts could
+                // keep running off screen.
+                splashDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        ViewGroup parent = (ViewGroup) webView.getParent();
+                        if (parent != null) {
+                            parent.removeView(webView);
+                        }
+                        webView.destroy();
+                    }
+                });
                 splashDialog.show();
 
                 // Set Runnable to remove splash screen just in case
@@ -366,32 +383,26 @@
             }
         };
 
-        // Posted rather than run inline, so the token is returned before the dialog exists.
+        // Posted rather than run inline, so the token is returned before the dialog exists. The
+        // splash is recorded first, so a removal asked for before the dialog exists counts too.
+        mSplash = new Splash(token, runnable);
         LamEnv.mainHandler.post(runnable);
         
         logger.info(String.format("show splash: token=%d, url=%s, time=%d", token, url, time));
         return token;
     }
 
-    // just call super after 'time'
+    /**
+     * Removes the splash of this token after time ms, counted from now even while its dialog is
+     * still to be built. Of several requests for one splash the earliest wins.
+     */
     public void removeSplashScreenDelayed(long time, final int token) {
 
-        // Schedules removal only if the token is current and a dialog exists; otherwise it just
-        // logs. The delayed run checks again, then removes and bumps the token, e.g. 2 becomes 3,
-        // so a second removal for token 2 is skipped.
-        if (token == mLastSplashToken && splashDialog != null) {
-            LamEnv.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (token == mLastSplashToken) {
-                        logger.info(String.format("remove splash: token=%d", token));
-                        doCallSuperRemoveSplashScreen();
-                        ++mLastSplashToken;
-                    } else {
-                        logger.warn(String.format("remove splash skip: token=%d, want=%d", token, mLastSplashToken));
-                    }
-                }
-            }, time);
+        // Schedules removal only if the token is current and its splash is not closed; otherwise
+        // it just logs. A completed removal bumps the token, e.g. 2 becomes 3, so a second removal
+        // for token 2 is skipped.
+        if (token == mLastSplashToken && mSplash != null) {
+            mSplash.removeAt(SystemClock.uptimeMillis() + time);
         } else {
             logger.warn(String.format("remove splash skip2: token=%d, want=%d", token, mLastSplashToken));
         }
@@ -401,9 +412,66 @@
         // Calls Cordova's own removeSplashScreen rather than this class's override, which would go
         // back through the token check.
         super.removeSplashScreen();
+        closeSplash();
+    }
+
+    /**
+     * Drops whatever the current splash still has queued and dismisses its dialog, if built.
+     */
+    private void closeSplash() {
+        if (mSplash != null) {
+            mSplash.cancel();
+            mSplash = null;
+        }
         if (splashDialog != null) {
             splashDialog.dismiss();
             splashDialog = null;
+        }
+    }
+
+    /**
+     * One splash, from the call that asks for it until it is closed. It knows its queued show and
+     * its single queued removal, so closing it leaves nothing of it on the main handler.
+     */
+    private class Splash {
+        private final int token;
+        private final Runnable showTask;
+        /**
+         * Uptime at which the splash has to go: the earliest one asked for so far.
+         */
+        private long deadline = Long.MAX_VALUE;
+
+        private final Runnable removeTask = new Runnable() {
+            @Override
+            public void run() {
+                logger.info(String.format("remove splash: token=%d", token));
+                doCallSuperRemoveSplashScreen();
+                ++mLastSplashToken;
+            }
+        };
+
+        Splash(int token, Runnable showTask) {
+            this.token = token;
+            this.showTask = showTask;
+        }
+
+        boolean isRemovalDue() {
+            return deadline <= SystemClock.uptimeMillis();
+        }
+
+        void removeAt(long uptime) {
+            // An earlier removal is already queued and covers this one.
+            if (uptime >= deadline) {
+                return;
+            }
+            deadline = uptime;
+            LamEnv.mainHandler.removeCallbacks(removeTask);
+            LamEnv.mainHandler.postAtTime(removeTask, uptime);
+        }
+
+        void cancel() {
+            LamEnv.mainHandler.removeCallbacks(showTask);
+            LamEnv.mainHandler.removeCallbacks(removeTask);
         }
     }
 
